The launch routing test stores every earlier onboarding step again before each launch. If a launch wiped or damaged a step that was already stored, the test would still pass, although its purpose is to show that onboarding resumes where the user left off. Each step should be stored only once in that test, and it should confirm that the chosen values survive the launches. Other callers of the seeding helper must be unaffected.

The conditions in `seed` are cumulative: `steps > 0` stores the region, `steps > 1` the privacy policy and `steps > 2` the finished tutorial. That suits a test that wants to jump straight to a given step. `eachLaunchShowsTheFirstUnmetStepThenDiscover`, however, calls `seed(1)`, `seed(2)` and `seed(3)` with a launch after each, so the second call writes the region again and the third writes both the region and the policy again. Each of those launches therefore reads freshly written values for all the earlier steps, and none of them relies on what the previous launch left behind.

Suppose the launch after `seed(1)` shows `PrivacyPolicyFragment` correctly but clears the stored region on the way. Under the present lines, `seed(2)` puts the region back, the next launch shows `TutorialFragment`, and the test passes. A real user would be asked for the region again. Once the second call stores only the policy, that next launch finds no region and should show `RegionFragment`, so the `TutorialFragment` assertion fails, which is what I want.

I considered changing `seed` to store only the step it is given, but it is `internal`, so other tests probably use it to reach a later step in one call, and they would break. Inlining the three updates in this test would duplicate the helper. An optional second parameter for the number of steps already stored avoids both problems. With its default of 0, the range of steps to store runs from 1 to `steps`, so `seed(2)` still stores the region and the policy, while `seed(2, already = 1)` stores the policy alone. The boundaries hold too: for `steps` of 0 or less the range is empty and nothing is stored, and for 3 or more with the default it contains all three steps.

Routing alone shows only that a step counts as done, not that its value is intact. A launch that replaced the UK region with another selection would probably still reach `LoginFragment`. After that fragment appears, I therefore read both states back and compare the region with `Region.unitedKingdom().firstSelection()`, the policy with `PrivacyPolicy(true, false)`, and the tutorial flag with true. These are the values `seed` writes, and by then the region has been through three launches, the policy through two and the tutorial flag through one. The check belongs before the login part, because that is where the seeded steps are complete and nothing else has been stored by the test.

The four fragment assertions stay as they are, so no existing check gets weaker. The comment on `seed` has to describe the new parameter, and the remark about which counts store nothing or everything has to be tied to the default. The stricter test assumes that stored state outlives a launch within one test. That is the behaviour it is meant to pin down, so a failure here would point to a real fault in how a launch treats stored onboarding state.

@@ -48,13 +48,17 @@
  */
 internal val app get() = RuntimeEnvironment.getApplication() as VellavikApplication
 
-/** Stores the first [steps] onboarding steps as done (region UK, policy agreed, tutorial). */
-internal fun seed(steps: Int) {
-    // Each step is awaited with blockingGet so the next launch reads it; steps of 0 or less store
-    // nothing, and 3 or more store all three.
-    if (steps > 0) app.userStateUseCase.updateUserState { it.copy(region = Region.unitedKingdom().firstSelection()) }.blockingGet()
-    if (steps > 1) app.appStateUseCase.updateAppState { it.copy(privacyPolicy = PrivacyPolicy(true, false)) }.blockingGet()
-    if (steps > 2) app.appStateUseCase.updateAppState { it.copy(isTutorialFinished = true) }.blockingGet()
+/**
+ * Stores the first [steps] onboarding steps as done (region UK, policy agreed, tutorial), except
+ * for the first [already] of them, which are left as an earlier call stored them.
+ */
+internal fun seed(steps: Int, already: Int = 0) {
+    // Each step is awaited with blockingGet so the next launch reads it. With the default already,
+    // steps of 0 or less store nothing, and 3 or more store all three.
+    val missing = already + 1..steps
+    if (1 in missing) app.userStateUseCase.updateUserState { it.copy(region = Region.unitedKingdom().firstSelection()) }.blockingGet()
+    if (2 in missing) app.appStateUseCase.updateAppState { it.copy(privacyPolicy = PrivacyPolicy(true, false)) }.blockingGet()
+    if (3 in missing) app.appStateUseCase.updateAppState { it.copy(isTutorialFinished = true) }.blockingGet()
 }
 
 /** The onboarding step [activity] shows, or the activity itself when it is not onboarding. */
@@ -66,12 +70,19 @@
     @Test
     fun eachLaunchShowsTheFirstUnmetStepThenDiscover() {
         assertTrue(shown() is RegionFragment)
+        // Each step is stored once only, so a launch that loses an earlier step shows it again.
         seed(1)
         assertTrue(shown() is PrivacyPolicyFragment)
-        seed(2)
+        seed(2, already = 1)
         assertTrue(shown() is TutorialFragment)
-        seed(3)
+        seed(3, already = 2)
         assertTrue(shown() is LoginFragment)
+        // The launches also left the stored values themselves as they were.
+        val userState = app.userStateUseCase.getUserState().blockingGet()
+        assertEquals(Region.unitedKingdom().firstSelection(), userState.region)
+        val appState = app.appStateUseCase.getAppState().blockingGet()
+        assertEquals(PrivacyPolicy(true, false), appState.privacyPolicy)
+        assertEquals(true, appState.isTutorialFinished)
         // Logged in: the backend's account, its token kept where the app keeps it.
         val login = Request.Builder().url(Screen.backend.url() + "v1/auth/login")
             .post("""{"email":"anna.berg@example.com","password":"Howto#2024"}""".toRequestBody("application/json".toMediaType()))
